When the last building in the list is deleted, the screen stays on an empty list with no rows. The "no buildings" layout and the add-building hint only appear after a fresh load. The same empty state, including the hint, should show as soon as the list becomes empty.

The Delete branch of onEvent removes the building from buildingsList and calls notifyItemRemoved, and nothing else. If that was the only building, the recycler stays visible with zero rows and emptyListLayout stays invisible. The empty state is only set up by showBuildings when it gets a null or empty list, and that happens today only on the initial load. The add-building hint is tied even more tightly to loading, because it lives inside buildingsLoader's onResult and only checks the freshly loaded result.

Calling buildingsLoader.execute() again after a delete would technically reach the empty state, but it means a network round trip and a progress dialog just to learn that a list we already hold is empty. A better fix is to let showBuildings own the whole empty state, so the loader and the event handler share the same path. I move the hint into the empty branch of showBuildings and drop it from onResult, which then only calls showBuildings(result). In the Delete branch, once the removal leaves buildingsList with size 0, I call showBuildings(buildingsList).

The hint keeps its old meaning. Previously it required result != null && result.size() == 0. Inside the empty branch it now requires buildings != null, so a null load result still shows the empty layout without the hint, as before. The AppPreferences flag is still checked first and still cleared from the dialog's click listener. Passing the now-empty buildingsList leaves the field and the adapter as they were, which the doc comment already describes; I extend that comment to mention the hint. After this, an Add event finds buildingsList non-null with size 0, so it goes through the else branch and builds a new list and adapter, which again hides the empty layout. A test should cover deleting the only building and check that the empty layout becomes visible, the recycler becomes invisible, and the hint appears only while the preference is set.

Take a loaded list of one building followed by a Delete event for it. Today the list has size 0, the recycler is visible with no rows, and no hint appears. With the change, emptyListLayout becomes visible, the recycler becomes invisible, and the hint dialog appears if isHintAddBuilding() is true. For a list of two buildings and one Delete event, the size is 1, so behaviour is unchanged.

@@ -97,17 +97,6 @@
 				@Override
 				public void onResult(List<Buildings> result) {
 					showBuildings(result);
-					// Show hint to add new building (if necessary)
-					if (AppPreferences.getInstance(activity).isHintAddBuilding() && result != null &&  result.size() == 0){
-						DialogHelper.getInstance(activity).
-						showHintDialogFromResources(getFragmentManager(), R.string.hints_title, R.string.hint_add_building, false, true, -1, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								AppPreferences.getInstance(activity).setHintAddBuilding(false);
-							}
-						});
-					}
 				}
 			};
 		}
@@ -348,13 +337,25 @@
 	
 	/**
 	 * A null or empty input shows the empty layout and leaves buildingsList and the adapter as
-	 * they were; otherwise the list is kept by reference and a new adapter is swapped in without
+	 * they were; an empty (non-null) input also shows the add-building hint while it is enabled.
+	 * Otherwise the list is kept by reference and a new adapter is swapped in without
 	 * removing and recycling the existing views first.
 	 */
 	private void showBuildings(List<Buildings> buildings) {
 		if (buildings == null || buildings.size() == 0){
 			emptyListLayout.setVisibility(View.VISIBLE);
 			buildingsRecycler.setVisibility(View.INVISIBLE);
+			// Show hint to add new building (if necessary)
+			if (AppPreferences.getInstance(activity).isHintAddBuilding() && buildings != null){
+				DialogHelper.getInstance(activity).
+				showHintDialogFromResources(getFragmentManager(), R.string.hints_title, R.string.hint_add_building, false, true, -1, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppPreferences.getInstance(activity).setHintAddBuilding(false);
+					}
+				});
+			}
 		} else {
 			buildingsList = buildings;
 			buildingsAdapter = new SelectableAdapter<Buildings>(activity, adapterCallbacks, true);
@@ -456,6 +457,10 @@
 					// positions in step with the list.
 					buildingsList.remove(index);
 					buildingsAdapter.notifyItemRemoved(index);
+					// Deleting the last building switches to the empty layout and its add hint.
+					if (buildingsList.size() == 0){
+						showBuildings(buildingsList);
+					}
 				}
 				break;
 			}
